The content filter client list always shows every client it is given, so finding one device on a busy network means scrolling through all of them. We want the list to be narrowed by typed text through Android's standard adapter filtering: only clients whose description contains the text stay, ignoring case and surrounding spaces. Counts, items and rows must all agree on the narrowed list, and blank text must bring everything back. If the client list is refreshed while text is set, it should stay narrowed once the adapter is notified. With no text, nothing changes.

Today the adapter has exactly one view of its data. `getCount` returns `clients.size`, `getItem` returns `clients[i]`, and `getView` binds `clients[i]` as well. The class extends only `BaseAdapter`, so a list view with text filtering enabled has nothing to ask for a filter. A screen that wants to narrow the rows has to build a shorter list itself and hand it over through `clients`, losing the full list unless it keeps another copy.

The first thing I want to protect is `clients` itself. It is a public `@JvmField`, and the fragment builds the adapter from its own `filterClients` list and keeps hold of the adapter. It probably replaces that field or changes the list in place when new data arrives, so `clients` has to go on meaning the full list. Overwriting it with the matches would be the shortest route, but clearing the text could then no longer restore what was dropped.

So I keep the matches in a separate private field that is null while no text is set, and have one small function that returns the matches or, failing that, `clients`. The null matters: without filter text the adapter reads the very same list object it reads today, so a list that is altered in place shows its new size straight away, just as it does now. A permanently held copy would break that quietly.

All three readers have to go through that function together. If `getCount` reported the narrowed size while `getView` still indexed `clients`, the list would show the right number of rows with the wrong devices in them. If only `getItem` lagged behind, a tap would resolve to a different client from the one displayed.

For the entry point I implement `Filterable`, since that is what the platform's list widgets already look for. The usual pattern computes the matches in `performFiltering`, which runs on a worker thread. I do not want that here, because the backing list belongs to the caller and may be altered on the main thread during the walk. Testing one substring per client is cheap, so `performFiltering` returns an empty result and the matching happens when the text is published. Filter listeners receive the count held in that same result object, so I set it after matching; otherwise they would always be told zero. I also create the filter lazily, because its constructor sets up a handler, and constructing the adapter should demand no more of the calling thread than it does now.

A refresh while text is set is the case most easily missed. Matches computed once would go stale as soon as `clients` is replaced. Overriding `notifyDataSetChanged` to recompute them before calling the superclass covers this with the call an adapter's owner already has to make after changing data. Publishing new text goes through the same method, so there is a single place where matches are derived.

Take three clients described as "Living Room TV", "Kids Tablet" and "office laptop". At present `getCount` gives 3 and `getItem(0)` gives the television, and no text can alter that. With the filter text " TAB ", the trimmed value is "TAB", only "Kids Tablet" contains it when case is ignored, `getCount` gives 1 and `getItem(0)` gives the tablet. If `clients` is then replaced by a list holding only "Tabletop Radio" and "Printer", the next notification leaves one row, the radio. Text of "   " trims to nothing, the matches become null, and both rows return.

A description may be absent, so the match treats null as not containing the text; such a client is hidden while text is set and listed again afterwards. The other consequence is about positions: while text is set, a row position counts within the narrowed list. Code that turns a tapped position into a client should use `getItem` rather than index the full list, and the fragment's click handling still has to be checked for that before a search field is connected.

Tests should pin down that the count, the items and the bound descriptions agree under a filter, that case and outer spaces are ignored, and that null or blank text restores the full list. They should also cover replacing `clients` under an active filter, a null description, a text with no matches giving a count of 0, and the count delivered to a filter listener. One more should alter the list in place without any filter and expect the new size immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists ContentFilterClient items as threat_category_item rows. Each row shows the icon that
  * DeviceTypes.getOsIconRes returns for the client's os, the client's description and its hit
- * count. Rows are recycled through the ViewHolder stored in each row's tag.
+ * count. Rows are recycled through the ViewHolder stored in each row's tag. While filter text is
+ * set, only the clients whose description contains it are listed.
  */
 package com.telvetor.nebula.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.DeviceTypes
@@ -18,15 +21,24 @@
 import com.telvetor.nebula.R
 import com.telvetor.nebula.model.ContentFilterClient
 
-class ContentFilterClientAdapter(mCtx: Context, list: List<ContentFilterClient>) : BaseAdapter() {
+class ContentFilterClientAdapter(mCtx: Context, list: List<ContentFilterClient>) : BaseAdapter(), Filterable {
+    // Always the full list; filtering never changes it.
     @JvmField var clients: List<ContentFilterClient> = list
 
+    private var filterText = ""
+
+    // The clients that match filterText, or null while no filter text is set.
+    private var matches: List<ContentFilterClient>? = null
+
+    // Lazy, because a Filter sets up a Handler on the thread that creates it.
+    private val clientFilter by lazy { ClientFilter() }
+
     override fun getCount(): Int {
-        return clients.size
+        return visibleClients().size
     }
 
     override fun getItem(i: Int): Any {
-        return clients[i]
+        return visibleClients()[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -48,7 +60,7 @@
             viewHolder = view.getTag() as ViewHolder
         }
 
-        val client = clients[i]
+        val client = visibleClients()[i]
 
         viewHolder.eventIcon.setImageResource(DeviceTypes.getOsIconRes(client.os))
         viewHolder.eventNameText.text = client.description
@@ -57,6 +69,42 @@
         viewHolder.eventText.text = client.hits.toString()
 
         return view!!
+    }
+
+    override fun notifyDataSetChanged() {
+        // clients may have been replaced or altered, so the matches are worked out again.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return clientFilter
+    }
+
+    private fun visibleClients(): List<ContentFilterClient> {
+        return matches ?: clients
+    }
+
+    private fun findMatches(): List<ContentFilterClient>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return clients.filter { it.description?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private inner class ClientFilter : Filter() {
+        // Runs on a worker thread, where the caller's list is not safe to read, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter listeners are given this count after publishing.
+            results.count = getCount()
+        }
     }
 
     /**
